The pledge detail screen shows the campaign name, dates, summary, the amount given against the total, the rounded percentage and the campaign goal. None of it can be copied. A member who wants to paste their pledge progress into a message, a note or a budget has to retype the figures by hand.

Add a Copy action to the screen's menu. It should put those same lines on the clipboard as plain text, exactly as they read on screen. Nothing on screen should look or behave differently, and the existing Edit item should keep its place in the toolbar.

Right now the activity draws a pledge in updatePledgeDetails. Each value goes into its own TextView: the campaign name, the date range from getDateRange, the summary from getSummary, a "given" line built from the pledge_given string with totalGivenDisplay and totalAmountDisplay, a percentage formatted with Locale.US and "%.0f%%", and an optional goal line. The goal line only appears when getCampaign finds the pledge's campaign and that campaign has a goalTotalDisplay. The only way for the user to act on the screen is the options menu, and today that menu holds at most one item, Edit, which is added only for campaigns with allowSelfPledge set to true. Nothing lets the user take the text away. The menu is the obvious place for that, since it is already built in code in onCreateOptionsMenu and handled in onOptionsItemSelected.

For the menu item I want to avoid new resources. The file can only reference ids and strings that already exist. The platform has exactly what I need: android.R.id.copy as the item id and android.R.string.copy as the label. The label then comes translated by the system in every locale, and I don't invent a resource id that may not exist in this app. The item is added on every menu build, after the conditional Edit item, with SHOW_AS_ACTION_NEVER so it lives in the overflow. Edit keeps its SHOW_AS_ACTION_ALWAYS slot, so a campaign that allows self pledges still shows Edit in the toolbar as before.

Always offering Copy is safe. mPledge is set from the intent in onCreate, and when it is null the activity finishes before the menu is ever built. After a successful reload, the onSuccess callback already calls invalidateOptionsMenu, so the menu is rebuilt against the new pledge. The Copy handler reads mPledge at the moment it is tapped rather than caching text when the menu is built, so it always copies the latest loaded data.

The main design question is how to keep the copied text identical to the screen. The simplest approach would be to read the text back out of the TextViews. That ties the clipboard to view state and visibility, and it would have to replicate the GONE check for the goal line. Writing the format calls a second time would be worse: the pledge_given formatting, the "%.0f%%" pattern with Locale.US, and the campaign_goal formatting with its null checks would then exist in two places and drift apart. So I pull those three pieces out of updatePledgeDetails into small private helpers. One returns the given line, one formats the percent, and one returns the goal text or null. updatePledgeDetails and the clipboard builder then both call them.

The goal helper returns null exactly when the old condition was false, so the visibility decision is unchanged. The old code checked campaign != null && campaign.goalTotalDisplay != null and then set text and VISIBLE, otherwise GONE. The new code asks the helper for the text, uses VISIBLE when it is non-null and GONE otherwise. The helper's own guard is the negation of that same condition, so both paths produce the same visibility and the same string. The existing comment about GONE removing the space stays accurate, and I adjust its wording to refer to the goal text.

The percent example in the existing comment still holds. For a pledge where getPercentOfTotalGiven returns 37.6, txtPercentGiven shows "38%" today, and with the helper it still shows "38%", because the helper runs the same String.format with Locale.US. The ring still receives the unrounded 37.6, since circle.setProgress keeps taking the local percent variable. The copied text gets the same "38%" line. A value of 120 gives "120%" on screen and in the copy, and CircleProgressBar still clamps the ring. The Locale.US comment moves into the helper, next to the call it explains.

The copied text itself is built with a StringBuilder. Lines go in the order updatePledgeDetails fills its views: campaign name, date range, summary, given line, percentage, goal line. A small static helper appends one value per line. It skips null or empty values and only puts a newline between lines that are actually present. That matters for the goal line, which is null whenever the campaign is unknown or has no goal text. It can also matter for campaignName or the summary, which may be empty for some pledges. Without the skip, the clipboard would get blank lines or the literal text "null".

The helper takes a CharSequence. TextView.setText accepts CharSequence, so whatever getDateRange and getSummary return is very probably a String or another CharSequence, and both can be appended directly.

Here is a concrete case. Take a pledge whose campaign is found but has a null goalTotalDisplay, with an empty summary and a percent of 37.6. Today the screen shows the name, dates, the given line and "38%", and the goal view is GONE. After the change the screen is exactly the same. Tapping Copy yields four lines (name, dates, given line, "38%"), with no blank line for the summary and no trailing newline. If the campaign's goal text is present, a fifth line is added in the campaign_goal format, the same text the goal view displays.

I leave the gift rows out. HistoryAdapter formats them internally, and I don't want to guess at Gift's fields from this class. The summary block is what someone quoting their pledge needs, and adding the rows later would be a separate decision. The doc comment on the builder says plainly that gifts are excluded, so nobody reads it as a full export.

The clipboard call uses getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. That call can return null on unusual builds, so the handler returns quietly in that case rather than crashing. The clip is made with ClipData.newPlainText. Its label is the existing pledge_detail_title string, which some keyboards and clipboard managers display as the clip's description.

I don't add a confirmation message. showMessage exists, but there is no string for it in this file's resources, and recent Android versions show their own clipboard confirmation anyway. If a toast turns out to be wanted on older devices, it can be added once a string resource exists.

Imports: ClipData, ClipboardManager and Context from android.content, placed in order before Intent. Nothing else changes outside this file. launch, the extras, and the inject call used by the component stay exactly as they are, so SummaryFragment's call and the generated injector are unaffected. The comment in onCreateOptionsMenu that says the method returns true even when no item is added is no longer meaningful, because an item is now always added. I drop that half and keep the note about Boolean.TRUE.equals. The file's header comment also gains a sentence about the Copy item, so the summary of what the screen does stays complete.

For tests, a Robolectric test should pin down a few things. With a campaign whose allowSelfPledge is true, the menu contains both action_edit and android.R.id.copy, and Edit still shows as an action. With no matching campaign, the menu contains only Copy. Selecting Copy puts a primary clip on the clipboard whose text equals the visible TextViews joined by newlines. That joined text has no goal line when goalTotalDisplay is null, and it does have one when the goal is set. A percent of 37.6 produces "38%" in both the view and the clip. After a successful reload with a different pledge, Copy reflects the new values rather than the intent's original pledge.

@@ -5,11 +5,15 @@
  * dropping any campaign that fails to parse, and draws the views once. Each onResume then fetches
  * the pledge by id through DataService. On success the result replaces mPledge, the views are
  * redrawn and the menu is rebuilt. getCampaign matches the pledge to a campaign by campaignId, and
- * both the goal line and the Edit item depend on that match.
+ * both the goal line and the Edit item depend on that match. A Copy item in the overflow puts the
+ * same text lines, formatted by the same helpers, on the clipboard as plain text.
  */
 package com.norrevex.simplechurch.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -135,12 +139,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The edit screen only takes campaigns that allow self pledges.
         Campaign campaign = getCampaign();
-        // Boolean.TRUE.equals treats a null allowSelfPledge as false. The method returns true even
-        // when no item is added.
+        // Boolean.TRUE.equals treats a null allowSelfPledge as false.
         if (campaign != null && Boolean.TRUE.equals(campaign.allowSelfPledge)) {
             menu.add(Menu.NONE, R.id.action_edit, Menu.NONE, R.string.action_edit)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+        // Copy is always offered, since mPledge is set by the time the menu is built. It stays in
+        // the overflow so Edit keeps its toolbar slot, and uses the platform's id and "Copy" label.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -155,6 +162,10 @@
             // Passes the raw JSON strings rather than the parsed list; when the user comes back,
             // onResume reloads the pledge.
             PledgeEditActivity.launch(this, mPledge, campaignJson);
+            return true;
+        } else if (id == android.R.id.copy) {
+            // Reads mPledge when tapped, so a reloaded pledge is what gets copied.
+            copyPledgeDetails();
             return true;
         }
 
@@ -255,23 +266,22 @@
         txtSummary.setText(mPledge.getSummary());
 
         TextView txtGiven = findViewById(R.id.txtGiven);
-        txtGiven.setText(getString(R.string.pledge_given, mPledge.totalGivenDisplay, mPledge.totalAmountDisplay));
+        txtGiven.setText(getGivenText());
 
         // Example: 37.6 is shown as "38%", and the ring gets the unrounded 37.6. A value of 120 is
         // shown as "120%", but CircleProgressBar clamps it to a full ring.
         Float percent = mPledge.getPercentOfTotalGiven();
         TextView txtPercentGiven = findViewById(R.id.txtPercentGiven);
-        // Locale.US keeps the digits Western whatever the device locale is.
-        txtPercentGiven.setText(String.format(Locale.US, "%.0f%%", percent));
+        txtPercentGiven.setText(formatPercent(percent));
         CircleProgressBar circle = findViewById(R.id.progressCircle);
         circle.setProgress(percent);
 
         TextView txtCampaignGoal = findViewById(R.id.txtCampaignGoal);
-        Campaign campaign = getCampaign();
-        // The goal line is shown only when the campaign is found and has goal text; GONE also
-        // removes the space it takes up.
-        if (campaign != null && campaign.goalTotalDisplay != null) {
-            txtCampaignGoal.setText(getString(R.string.campaign_goal, campaign.amountCollectedDisplay, campaign.goalTotalDisplay));
+        String goalText = getCampaignGoalText(getCampaign());
+        // The goal line is shown only when there is goal text, that is when the campaign is found
+        // and has a goal; GONE also removes the space it takes up.
+        if (goalText != null) {
+            txtCampaignGoal.setText(goalText);
             txtCampaignGoal.setVisibility(View.VISIBLE);
         } else {
             txtCampaignGoal.setVisibility(View.GONE);
@@ -280,6 +290,63 @@
         // A null gifts list becomes an empty list, so the adapter clears the rows of the previous
         // pledge.
         mAdapter.setGifts(mPledge.gifts == null ? new ArrayList<Gift>() : mPledge.gifts);
+    }
+
+    /**
+     * The given-against-total line, shared by the screen and the copied text.
+     */
+    private String getGivenText() {
+        return getString(R.string.pledge_given, mPledge.totalGivenDisplay, mPledge.totalAmountDisplay);
+    }
+
+    private String formatPercent(Float percent) {
+        // Locale.US keeps the digits Western whatever the device locale is.
+        return String.format(Locale.US, "%.0f%%", percent);
+    }
+
+    /**
+     * Null when the campaign is not found or has no goal text, which is also when the goal line is
+     * hidden.
+     */
+    private String getCampaignGoalText(Campaign campaign) {
+        if (campaign == null || campaign.goalTotalDisplay == null) {
+            return null;
+        }
+        return getString(R.string.campaign_goal, campaign.amountCollectedDisplay, campaign.goalTotalDisplay);
+    }
+
+    private void copyPledgeDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService may return null; there is then nowhere to copy to.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.pledge_detail_title), buildPledgeText()));
+    }
+
+    /**
+     * The text lines in the order updatePledgeDetails fills them, one per line. Empty values and a
+     * missing goal are left out, and the gift rows are not included.
+     */
+    private String buildPledgeText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mPledge.campaignName);
+        appendLine(text, mPledge.getDateRange());
+        appendLine(text, mPledge.getSummary());
+        appendLine(text, getGivenText());
+        appendLine(text, formatPercent(mPledge.getPercentOfTotalGiven()));
+        appendLine(text, getCampaignGoalText(getCampaign()));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
     }
 
     private void hideLoadingIndicator() {
